When the current drawable cannot be turned into a bitmap, RoundImageView still fills its shape: with the previous picture if there was one, otherwise with a solid color. In a list of avatars that can show the wrong person's portrait. In that case the fill should stay empty, the border should still be drawn as today, and the view should no longer hold the earlier picture's shader.

The failure is detected today but goes no further. updateShader asks drawableToBitmap for a bitmap and, when it gets null, simply returns, and its comment says outright that bitmapPaint is left untouched. onDraw has no way to learn of this: it calls updateShader and then draws the path, circle or oval with bitmapPaint whatever happened. So the result depends on what the paint held before, which is never what the current drawable asks for.

Two cases show it, both for an oval with a borderWidth of 4. If the very first drawable gives no bitmap, the paint has no shader, so drawOval fills the shape with the paint's plain color, probably black since I expect none is set on it; the border goes on top. If picture A was drawn earlier and the next drawable gives no bitmap, the old shader is still on the paint and A is drawn again. The second case is worse because it looks correct. The user list adapter holds its avatar in a RoundImageView, and its rows are probably recycled, so one user's portrait could appear beside another user's name. With the new lines both cases give the same picture: no fill, just the border of width 4.

I want the failure to leave a clear state behind. When there is no drawable or no bitmap, updateShader sets bitmapShader to null and takes the shader off bitmapPaint, and onDraw fills the shape only if bitmapShader is set. The two early returns become one, since they mean the same thing. Returning a boolean from updateShader would also tell onDraw what to do, but the old shader would stay on the paint and in the field, keeping the earlier bitmap reachable for no purpose. Only clearing the paint is not enough either, because a paint without a shader still fills with its color; that is why the check in onDraw is needed as well.

The border stays under its own borderWidth check, outside the new condition, so a failed image still leaves the outline that is drawn today. updatePath also keeps running for rounded rectangles, because the border uses the same path. When a bitmap is available, the shader is built as before and the fill goes ahead in all three branches. One thing is visible from outside: bitmapShader is public and can now go back to null after a failed draw. Any code that reads it directly still has to be checked, though I think such use is unlikely.

A test should draw the view onto a bitmap-backed canvas with a drawable that yields no bitmap, probably a BitmapDrawable without one, and check that the centre pixel stays transparent while the border pixels are painted. It should do so for each of the three shapes, once on a fresh view and once after a good picture. A last step that sets a good picture again should show it filled, which pins down that the cleared state does not stick.

@@ -207,18 +207,17 @@
 
     /**
      * Builds a CLAMP BitmapShader from the drawable and a matrix that scales and centres it to
-     * fill the shape, center-crop style. It returns without touching bitmapPaint when there is no
-     * drawable or no bitmap.
+     * fill the shape, center-crop style. When there is no drawable or no bitmap, bitmapShader is
+     * null afterwards and onDraw leaves the fill out.
      */
     private void updateShader() {
         Drawable drawable = getDrawable();
-
-        if (drawable == null) {
-            return;
-        }
-
-        Bitmap bitmap = drawableToBitmap(drawable);
+        Bitmap bitmap = drawable == null ? null : drawableToBitmap(drawable);
         if (bitmap == null) {
+            // Drop the shader of the previous draw, or the old picture would be shown in place of
+            // the one that failed.
+            bitmapShader = null;
+            bitmapPaint.setShader(null);
             return;
         }
 
@@ -279,24 +278,33 @@
         }
 
         updateShader();
+        // Without a shader, bitmapPaint would fill the shape with its plain color, so only the
+        // border is drawn then.
+        boolean hasFill = bitmapShader != null;
 
         // Only TYPE_ROUND_RECT and TYPE_CIRCLE have their own branches; any other type value is
         // drawn as an oval.
         if (type == TYPE_ROUND_RECT) {
             updatePath();
-            canvas.drawPath(path, bitmapPaint);
+            if (hasFill) {
+                canvas.drawPath(path, bitmapPaint);
+            }
             if (borderWidth > 0) {
                 canvas.drawPath(path, borderPaint);
             }
         } else if (type == TYPE_CIRCLE) {
             // The centre is radius + borderWidth / 2, which works out to viewSize / 2. A stroke of
             // borderWidth around radius therefore reaches exactly the edge of the square.
-            canvas.drawCircle(radius + borderWidth / 2, radius + borderWidth / 2, radius, bitmapPaint);
+            if (hasFill) {
+                canvas.drawCircle(radius + borderWidth / 2, radius + borderWidth / 2, radius, bitmapPaint);
+            }
             if (borderWidth > 0) {
                 canvas.drawCircle(radius + borderWidth / 2, radius + borderWidth / 2, radius, borderPaint);
             }
         } else {
-            canvas.drawOval(rect, bitmapPaint);
+            if (hasFill) {
+                canvas.drawOval(rect, bitmapPaint);
+            }
             if (borderWidth > 0) {
                 canvas.drawOval(rect, borderPaint);
             }
